The per-match team averages hold goals scored and conceded, and accurate counts next to totals for passes and crosses, but nothing that relates them. Any screen wanting a goal difference or an accuracy figure must do the sum itself and handle a team with no passes or crosses. Please make goal difference, pass accuracy and cross accuracy readable from the averages object in the same way as the existing values. Accuracy should be a fraction from 0 to 1, and 0 when nothing was attempted. Existing values and their accessors must stay as they are.

This class is a plain holder of averages. Its header says that every field is public and has a getter and setter that neither check nor round, and the comment on goalLose says outright that no difference is derived and that a caller computes goal - goalLose itself. So the object has the inputs for three very common team figures, but each consumer has to combine them. The subtraction is trivial; the accuracy division is less so, because its denominator can be zero.

I want the derived figures to be ordinary public no-argument getters returning float. TeamDataFragment looks up methods on this class by joining "get" with a tag, so a getter of that shape can be reached by the same route as getYellow, whereas a static utility or a method taking arguments could not. Showing a new figure there probably needs only a suitable tag, though the fragment's tag list and its number formatting still have to be checked.

I compute on each call and do not add fields. A stored goal difference would be a third piece of state to keep in step with goal and goalLose, and since the fields are public, anyone can assign them without passing through a setter. Computing from the current fields cannot go stale. It also leaves the set of fields alone, which matters if the object is filled from a response by field name. If something serialises it through its getters, the three new properties would appear in that output; I think that is unlikely for data that is only read, but it is worth a quick check.

Take a team with goal 1.5 and goalLose 1.25. Today the caller reads both and subtracts; afterwards getGoalDifference returns 0.25 directly. With goal 1.25 and goalLose 1.5 it returns -0.25, and I keep the sign because a negative difference is meaningful. The existing comment's pair of 1.8 and 1.2 still lands only near 0.6 because of float rounding. I do not round in the getter, in keeping with the rest of the class, so display code still decides how many decimals to show.

For accuracy, 400 accurate passes out of 500 gives 0.8, and 5 accurate crosses out of 20 gives 0.25. Dividing two per-match averages is sound as long as both cover the same matches, since the match count cancels out. The result is a fraction from 0 to 1 for sensible data, and the comments say so, because a reader could otherwise expect a percentage and print 0.8 as it stands.

The edge case is a total of zero, which is what a freshly created object has in every field. A naive caller dividing 0 by 0 in floats gets NaN, which then ends up on screen or in a bar width. A small private helper shared by both accuracy getters returns 0 whenever the total is not above zero. The cost is that a team with no attempts looks the same as one that missed them all. I accept that and document it, since primitive float has no cleaner way to say "no data". I do not clamp the result: if the source reports more accurate passes than passes, the answer exceeds 1, and hiding that would mask bad data.

Two comments need attention. The one on goalLose becomes false once the difference is available, so it has to point at the getter instead. The header stays true about fields, but it should mention that some getters are derived, have no field or setter behind them, and are worked out when called. Nothing about the existing getters and setters changes.

A test should pin the exact cases: 1.5 and 1.25 giving 0.25, the negative counterpart, 5 of 20 giving 0.25, and a new object returning 0 for all three figures and never NaN. It should also assign a public field directly after a first read and confirm that the next read reflects it. One lookup through getMethod would guard the reflective route.

@@ -3,6 +3,9 @@
  * values are floats so averages such as 1.5 goals per match fit. Every field is public and has a
  * matching getter and setter that neither check nor round. Like the other team breakdowns, it
  * extends TeamDataBase.
+ *
+ * Goal difference, pass accuracy and cross accuracy are derived from those fields. They have a
+ * getter but no field or setter, and are worked out again on every call.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -22,8 +25,8 @@
     public float goal;
     public float goalKicks;
     /**
-     * Paired with goal, but no difference between the two is derived here. A caller computes goal
-     * - goalLose itself; for example, 1.8 and 1.2 give 0.6, subject to float rounding.
+     * Paired with goal. getGoalDifference() derives goal - goalLose from the two; for example, 1.8
+     * and 1.2 give about 0.6, subject to float rounding.
      */
     public float goalLose;
     public float passes;
@@ -79,6 +82,29 @@
         return yellow;
     }
 
+    /**
+     * Goals scored minus goals conceded per match. Negative when the team concedes more.
+     */
+    public float getGoalDifference() {
+        return goal - goalLose;
+    }
+
+    /**
+     * Share of passes that are accurate, as a fraction from 0 to 1 and not a percentage. It is 0
+     * when there are no passes.
+     */
+    public float getPassAccuracy() {
+        return ratio(accuratePasses, passes);
+    }
+
+    /**
+     * Share of crosses that are accurate, on the same scale as getPassAccuracy(). It is 0 when
+     * there are no crosses.
+     */
+    public float getCrossAccuracy() {
+        return ratio(accurateCrosses, crosses);
+    }
+
     public void setAccurateCrosses(float accurateCrosses) {
         this.accurateCrosses = accurateCrosses;
     }
@@ -126,4 +152,15 @@
     public void setYellow(float yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Divides part by total, giving 0 instead of NaN or infinity when total is not above zero. The
+     * result is not clamped, so inconsistent data can still exceed 1.
+     */
+    private static float ratio(float part, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return part / total;
+    }
 }
